Editing memos in the memo table works one digit at a time: each click flips a single candidate of the selected cell. Marking every candidate before ruling some out, or wiping a cell's pencil marks, therefore takes up to nine clicks. The model should be able to set or clear all nine memo digits of the current cell in one step, reporting how many digits actually changed. It should also answer whether all digits currently share a given state, so a view can enable or disable a matching button. Given cells and "no cell" must stay untouchable.

The model presents one board cell as a 3x3 grid of booleans. Every position returns the same CellQuery from getValueAt, and setValueAt ignores the value it is passed. It computes the digit as 1 + row * 3 + column and asks the game to flip that digit's memo through game.setMemo(sodukoRow, sodukoColumn, value, !cell.isMemo(value)). Editing is refused when no cell is set or when the cell is given, both in isCellEditable and in the early returns of setValueAt.

That is all the model can do: toggle exactly one digit per call. A player who wants to start from "everything is possible" or wants to wipe the pencil marks of a cell has to hit up to nine positions, and each hit is a separate trip through setValueAt. The model already holds everything needed for a bulk operation, namely the board coordinates, the current CellQuery and the Game, so the bulk operation belongs here and not in whatever view drives the table.

I want a public setAllMemos(boolean memo) that brings all nine digits to the requested state and returns how many it actually changed, and a public isAllMemos(boolean memo) that tells whether every digit already has that state. The second one lets the surrounding view grey out a "mark all" button when everything is marked, or a "clear all" button when nothing is, without reimplementing the digit loop.

The editability rule now exists twice, once in isCellEditable and once as two early returns in setValueAt, and the bulk setter needs it a third time. I pull it into a private isMemoEditable() returning cell != null && !cell.isGiven(). isCellEditable then just returns that, which gives exactly the same result as today for all three cases: no cell gives false, a given cell gives false, anything else gives true. setValueAt keeps its comment about ignoring the passed value and returns early when isMemoEditable() is false, which is the same pair of conditions.

The same goes for the digit formula. Its comment says it must match getResponsibleValue in MemoCellRenderer. I move the formula and that comment into a private static digitAt(row, column), so the one place that has to agree with the renderer is named and stays in one spot. setValueAt calls it; the result for row 1, column 0 is still 4, and row 2, column 2 is still 9.

For the bulk setter I considered simply calling setValueAt for each of the nine positions. That would toggle, not set: digits already in the wanted state would flip the wrong way. So the loop runs value from 1 to 9, skips any digit where cell.isMemo(value) already equals memo, and otherwise calls game.setMemo with the requested state directly. Skipping the unchanged digits also means the game is not asked to do pointless work, and probably fires fewer change events.

Error handling follows setValueAt: a RegelverletzungException from game.setMemo is caught and printed with printStackTrace. I catch it per digit, inside the loop, so one refused digit does not stop the others, and only successful calls count toward the returned number. That makes the return value honest when the game rejects part of the request. A caller that needs to know whether everything worked can compare the return value with what isAllMemos reports afterwards.

The guard is the same isMemoEditable() check: with no cell or a given cell, setAllMemos returns 0 at once and never touches the game. That also covers the state right after clear(), where cell is null and the coordinates are -1, so no call with invalid coordinates can reach the game. Like setValueAt, it relies on setGame having been called; the existing comment states that contract and TabMemo sets the game right after constructing the model, so I do not add a separate check for game.

One point needs care. Each game.setMemo probably notifies listeners, and this model is one of them, so spielfeldChanged fires nine single-cell updates per digit changed. That is harmless for a 3x3 table. Whether the held CellQuery reflects the new state after each call, or is a snapshot, I do not rely on: each digit's isMemo is read once, before that same digit is changed, and no digit's decision depends on another digit's new state.

isAllMemos returns false when no cell is set, because "all digits are in state X" has no meaning without a cell and a view should not enable anything then. It does not check isGiven: a given cell's memo state is still a fact worth reporting, and the view can combine it with isCellEditable. It loops over 1 to 9 and returns false at the first digit whose isMemo differs from the requested state.

For an example, take an editable cell whose memos are 2 and 5. Today, marking everything takes seven setValueAt calls at the seven other positions. With the new method, setAllMemos(true) skips 2 and 5, calls game.setMemo for 1, 3, 4, 6, 7, 8 and 9 with true, and returns 7, after which isAllMemos(true) is true. Calling setAllMemos(false) on the original cell calls game.setMemo only for 2 and 5 with false and returns 2. For a given cell, both calls return 0, and isAllMemos(false) simply reports what the cell holds.

Callers of the existing API notice nothing: getValueAt, setValueAt, isCellEditable, setGame and setCell keep their signatures and behaviour, and TabMemo's use of the constructor, setGame, setCell and fireTableDataChanged is unaffected. The class comment gets a sentence about the bulk operation so it still describes what the model offers.

A test should pin down that setAllMemos(true) on a cell with some memos calls setMemo only for the missing digits and returns their count, that setAllMemos(false) clears only the marked ones, that a given cell or a cleared model returns 0 without touching the game, and that a RegelverletzungException on one digit still lets the rest be set and is not counted. For isAllMemos it should cover no cell, all set, none set and a mix. A regression check on setValueAt confirms that position (1, 0) still toggles digit 4.

@@ -10,7 +10,8 @@
 
 /**
  * 3x3 model for one board cell. Every position returns the same CellQuery, and the renderers
- * derive the digit from row and column.
+ * derive the digit from row and column. Besides toggling single digits, all nine memo digits of
+ * the current cell can be set or cleared in one step.
  */
 public class MemoTableModel extends AbstractTableModel implements
 		SudokuListener {
@@ -60,10 +61,14 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		if (cell != null) {
-			return !cell.isGiven();
-		}
-		return false;
+		return isMemoEditable();
+	}
+
+	/**
+	 * Memos dürfen nur für eine gesetzte, nicht vorgegebene Zelle geändert werden
+	 */
+	private boolean isMemoEditable() {
+		return cell != null && !cell.isGiven();
 	}
 
     public Object getValueAt(int row, int column) {
@@ -76,13 +81,10 @@
     public void setValueAt(Object ignored, int row, int column) {
     	// Nothing is toggled without a cell or for a given cell. The passed value is always
     	// ignored.
-    	if (cell == null)
-    		return;
-    	if (cell.isGiven())
+    	if (!isMemoEditable())
     		return;
 
-    	// Must match getResponsibleValue in MemoCellRenderer: row 1, column 0 is digit 4.
-    	int value = 1 + row * 3 + column;
+    	int value = digitAt(row, column);
     	try {
     		// game must be set through setGame before any edit reaches this point.
     		game.setMemo(sodukoRow, sodukoColumn,
@@ -90,6 +92,40 @@
     	} catch (RegelverletzungException e1) {
     		e1.printStackTrace();
     	}
+    }
+
+    /**
+     * Ziffer, die zu einer Position der 3x3 Tabelle gehört
+     */
+    private static int digitAt(int row, int column) {
+    	// Must match getResponsibleValue in MemoCellRenderer: row 1, column 0 is digit 4.
+    	return 1 + row * 3 + column;
+    }
+
+    /**
+     * Setzt oder löscht alle neun Memos der aktuellen Zelle auf einmal
+     * @param memo true setzt alle Memos, false löscht alle
+     * @return Anzahl der tatsächlich geänderten Ziffern
+     */
+    public int setAllMemos(boolean memo) {
+    	// Same rule as for single digits: nothing changes without a cell or for a given cell.
+    	if (!isMemoEditable())
+    		return 0;
+
+    	int changed = 0;
+    	int value;
+    	for (value = 1; value <= 9; value++) {
+    		// Digits that already have the wanted state are left alone.
+    		if (cell.isMemo(value) == memo)
+    			continue;
+    		try {
+    			game.setMemo(sodukoRow, sodukoColumn, value, memo);
+    			changed++;
+    		} catch (RegelverletzungException e1) {
+    			e1.printStackTrace();
+    		}
+    	}
+    	return changed;
     }
 
     /**
@@ -132,4 +168,20 @@
 		this.cell = cell;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Prüft, ob alle neun Memos der aktuellen Zelle den gegebenen Zustand haben
+	 * @param memo gesuchter Zustand
+	 * @return false, wenn keine Zelle gesetzt ist
+	 */
+	public boolean isAllMemos(boolean memo) {
+		if (cell == null)
+			return false;
+		int value;
+		for (value = 1; value <= 9; value++) {
+			if (cell.isMemo(value) != memo)
+				return false;
+		}
+		return true;
+	}
 }
